The stub activity that leads to the share page does not survive being recreated. If the system destroys it while the share page is open, the new instance logs the event again, asks for another interstitial and can open a second share page.

A recreated instance should continue from the step that was last saved and log nothing again. If the ad was still pending, it may ask for one anew.

The share page and the ad-closed broadcast should wait until this activity is in front, and repeated ad-finished reports should be ignored. A first launch otherwise behaves as today.

This activity carries a short sequence: it logs an event, requests an interstitial with itself as the callback, opens NewShareActivity, broadcasts ACTION_AD_CLOSED and then waits for a result to hand back. The waiting can last as long as the user stays on the share page. During that time the activity lies underneath another one, which is exactly where Android may destroy it and recreate it later.

The cause of the problem is in onCreate. It passes savedInstanceState to super, but decides what to do only from the intent's action. The recreated instance receives the same intent, so "action_show_result_page" matches again and the whole sequence starts over. Nothing in the class records how far the sequence had come.

Take a process that is killed while the share page is open. The user then leaves that page, and this activity is recreated to receive the result. Under the present lines, onCreate builds and reports an InfocLogger a second time and requests a second interstitial. The result may close the activity soon afterwards, but the callback is still registered with the ad request, and onAdFinished calls openNewShare without any condition. A second share page can therefore appear after the flow has ended. With a saved stage of SHARE_OPENED, the new instance does neither and simply waits for the result.

I considered checking only whether savedInstanceState is null and skipping everything otherwise. That is enough when the share page is already open, but it strands the user if the activity is recreated while the ad is pending, because nothing would ever open the share page. The activity needs to know which step it had reached, so I keep a small enum with AD_REQUESTED, AD_FINISHED and SHARE_OPENED, and store its name in onSaveInstanceState. The order of the steps is fixed, so one value describes the state better than several booleans that could contradict each other.

Each stage needs its own continuation. For AD_REQUESTED, the callback belonged to the destroyed instance, so the new one calls prepareAndShowAd again, as happens today but without the log event. For AD_FINISHED, only shareInfo has to be read again from the intent, and onResume does the rest. For SHARE_OPENED there is nothing to do. A bundle without the key, for instance one saved by an earlier version of the app, is treated as AD_REQUESTED, which is the closest match to the present behaviour.

Saving the stage is not sufficient unless the saved value is current. If the interstitial is an activity of its own, this one is stopped beneath it and its state is saved with AD_REQUESTED. If onAdFinished then opened the share page straight away, this activity could go from stopped to covered without ever resuming, and the state might never be saved again. The bundle would still say AD_REQUESTED, and the original problem would return. I therefore let onAdFinished open the page only while the activity is in front, and otherwise leave that to onResume. Once it has resumed, covering it with the share page leads to a fresh save that holds SHARE_OPENED.

This wait is the one timing change that others can notice. VideoEditActivity puts ACTION_AD_CLOSED into an intent filter, so it will receive the broadcast when this activity comes to the front rather than at the moment of the callback. The action string stays the same, and the broadcast is still sent after launchShare. If the ad reports finished while this activity is already in front, both happen immediately, as they do now.

The same rule settles two other cases. A destroyed instance that receives a late onAdFinished only changes its own stage, because it never resumes, so it cannot open a page on behalf of its successor. A second onAdFinished on a live instance returns early, since the stage is no longer AD_REQUESTED. The callback may also arrive synchronously during the request, before the first onResume. In that case the stage becomes AD_FINISHED and onResume opens the page.

Two limits remain. If the ad finishes while this activity is stopped and the system recreates it before it resumes, the bundle still holds AD_REQUESTED and the user may be offered another ad, though the old instance no longer opens a page as well. I also rely on InterstitialAdManager answering the callback of a repeated request, and this still has to be checked for the case where an ad is on screen. The present code makes the same repeated request after a recreation, but there the old instance could still open the page.

A test should recreate the activity with SHARE_OPENED saved and check that there is no log event, no ad request and no new share page. With AD_REQUESTED saved, it should expect one ad request and no log event. With AD_FINISHED saved, it should expect one share page on resume and no ad request. It should also call onAdFinished before onResume, and twice in succession, and expect exactly one share page and one broadcast each time.

@@ -1,9 +1,10 @@
 /*
  * Bridges a cross-process flow to the share screen: started with action "action_show_result_page",
  * it logs an event, reads ShareInfo from the intent and requests an interstitial with itself as
- * the callback. Any other action closes it at once. When the ad reports finished, it opens
- * NewShareActivity and broadcasts ACTION_AD_CLOSED. Any result that comes back is remapped and
- * handed to its own caller before it closes.
+ * the callback. Any other action closes it at once. When the ad has finished and this screen is in
+ * front, it opens NewShareActivity and broadcasts ACTION_AD_CLOSED. Any result that comes back is
+ * remapped and handed to its own caller before it closes. A recreated instance continues from the
+ * saved stage and does not log the event again.
  */
 package com.bravonex.app.cloud.share.newshare
 
@@ -18,12 +19,22 @@
 import kotlin.coroutines.CoroutineContext
 
 class CrossProcessVideoEditorStubActivity : AppCompatActivity(), InterstitialAdManager.AdCallback, CoroutineScope {
+    /** The steps of the flow, in order. The name of the current one goes into the saved state. */
+    private enum class Stage { AD_REQUESTED, AD_FINISHED, SHARE_OPENED }
+
     private var shareInfo: ShareInfo? = null
+    private var stage = Stage.AD_REQUESTED
+    private var inForeground = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val intent = this.getIntent()
         if ("action_show_result_page" == intent!!.action) {
+            if (savedInstanceState != null) {
+                continueFlow(intent, savedInstanceState)
+                return
+            }
+
             // The filter and ratio types come from extras that default to 0, and the ratio is
             // narrowed to a byte for the logger.
             InfocLogger(18.toByte(), 1.toByte(), 2.toByte(), 50.toByte(), intent.getIntExtra("extra_filter_type", 0), 0, 0, 0, 0.toByte(), 0.toByte(), 0, 0, 0.toByte(), 0.toByte(), 0.toByte(), 1.toByte(), 0.toByte(), "", "", 0.toByte(), "", 0.toByte(), 0.toByte(), intent.getIntExtra("extra_ratio_type", 0).toByte()).report()
@@ -32,6 +43,24 @@
         } else {
             finish()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        if (stage == Stage.AD_FINISHED) {
+            openNewShare()
+        }
+    }
+
+    override fun onPause() {
+        inForeground = false
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STAGE, stage.name)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -59,14 +88,33 @@
         finish()
     }
 
+    /** Picks the flow up at the stage that the destroyed instance saved. */
+    private fun continueFlow(intent: Intent, savedState: Bundle) {
+        stage = savedState.getString(KEY_STAGE)?.let { Stage.valueOf(it) } ?: Stage.AD_REQUESTED
+        when(stage) {
+            Stage.AD_REQUESTED -> {
+                // The earlier request reports to the destroyed instance, so this one needs its own.
+                prepareAndShowAd(intent)
+            }
+            Stage.AD_FINISHED -> {
+                // onResume opens the share page.
+                shareInfo = ShareInfo.fromIntent(intent)
+            }
+            Stage.SHARE_OPENED -> {
+                // Only the result of the share page is still to come.
+            }
+        }
+    }
+
     private fun prepareAndShowAd(intent: Intent) {
-        // shareInfo must be set before the ad is requested because onAdFinished reads it. If it is
-        // null, launchShare returns without opening anything.
+        // shareInfo must be set before the ad is requested because openNewShare reads it once the
+        // ad has finished. If it is null, launchShare returns without opening anything.
         shareInfo = ShareInfo.fromIntent(intent)
         InterstitialAdManager.showInterstitial(18, true, null, this, 9)
     }
 
     private fun openNewShare() {
+        stage = Stage.SHARE_OPENED
         NewShareActivity.launchShare(this, shareInfo, CrossProcessVideoEditorStubActivity::class.java.simpleName)
         // The broadcast is sent even when launchShare returned early.
         this.sendBroadcast(Intent(ACTION_AD_CLOSED))
@@ -77,10 +125,19 @@
     }
 
     override fun onAdFinished() {
-        openNewShare()
+        if (stage != Stage.AD_REQUESTED) {
+            return
+        }
+        stage = Stage.AD_FINISHED
+        // Behind another screen the saved state would miss the next stage, so onResume takes over.
+        if (inForeground) {
+            openNewShare()
+        }
     }
 
     companion object {
+        private const val KEY_STAGE = "key_stage"
+
         @JvmField
         val ACTION_AD_CLOSED = CrossProcessVideoEditorStubActivity::class.java.name + ".action_ad_closed"
     }
